When a background book download hits one chapter that cannot be fetched, the whole run ends there and every later chapter is left undownloaded, with nothing to say how far it got. One bad chapter should not cost the reader the rest of the book.

The run should carry on past a failed chapter, but give up after three failures in a row, since the connection is then probably gone. It should still fail unless every queued chapter was downloaded. Its output data should hold `download_total` and `downloaded_count`, with each chapter fetched and counted once. Progress should also advance past failed chapters.

Today the loop calls `getChapterContent(...)` for each id in `needDownloadIds` and waits with `blockingGet()`. If that call throws, the exception leaves the loop and lands in the `catch` around the whole body, which returns `Result.failure()`. That single `catch` treats "chapter 12 would not load" the same as an error that makes the whole job impossible, so chapters later in the queue are never requested. The failure also carries no data, so whoever observes the work cannot tell a run that got almost everything from one that got nothing.

Take a queue of four chapters, 11, 12, 13 and 14, where 12 throws. Under the present lines 11 is fetched, progress 0 is published, 12 throws and the run ends with an empty failure. With the new loop 11, 13 and 14 are all fetched, progress goes 0, 0.25, 0.5, 0.75, and the run ends as a failure whose output says `download_total` is 4 and `downloaded_count` is 3.

The fix is to give each chapter its own `try`, inside the loop, and leave the outer one for everything else. I considered returning `Result.retry()` after a chapter failure, but that would bring in WorkManager's backoff and keep the work pending where it reaches a final state today. A caller waiting for the end of the work would notice that. Keeping failure as the verdict for an incomplete run means existing observers still get the state they get now, only with more chapters saved first. Starting the download again probably queues only the missing chapters, because the queue is worked out against `oldCachedChapterSet`.

Carrying on unconditionally would be wrong when the device is offline. A long book would then make one doomed request per chapter, each possibly waiting for a timeout. So I count failures in a row, reset the count on every success, and stop at three. With ten chapters and no connection, the present code gives up after one request. The new code makes three, publishes 0, 0.1 and 0.2, and fails with a total of 10 and a downloaded count of 0. Scattered failures never trip the limit, because a success between them sets the count back to zero.

Progress needs care. It is published from `doOnSuccess` through `runBlocking`, so a failed chapter would publish nothing, and an error from `setProgress` would come out of `blockingGet()` looking like a chapter failure. I move the call out of the Rx chain and after the inner `try`. The loop body is already suspending code, so the bridge and its import are no longer needed. An error from publishing, including a cancellation raised there, still reaches the outer `catch` and is not counted against a chapter. The formula stays `index * 1f / count`, so the values for a clean run are the same as today.

Since the loop has to stop early, `forEachIndexed` no longer suits it: a lambda there cannot simply `break`. A plain `for` over `withIndex()` gives the same index and id and lets me leave the loop directly.

Counts are only useful if each chapter is counted once. The subscribed ids are appended to whatever `needDownloadIds` already holds, and a `mutableListOf` keeps repeats. Whether a chapter can arrive by both routes still has to be checked against real subscription data, but if it does, it is fetched twice and inflates the total. A `linkedSetOf` keeps insertion order and drops the repeat, and the `+=` calls work on it unchanged.

For the output I chose two counts over a list of failed ids. WorkManager limits the size of a `Data` object, and a long book with many scattered failures could exceed that limit and turn a useful report into an exception. The two numbers also cover chapters that were never tried because the run stopped early: the total minus the downloaded count is what is missing. An empty queue gives 0 and 0, which are equal, so it still succeeds. An error before the loop keeps the bare `Result.failure()`, as there is nothing to count.

Tests should use a fake repository and pin down four things: a middle chapter failing while the later ones are still requested; three failures in a row stopping the run, while two failures, a success and two more failures do not; an id present in both sources being requested once; and a clean run succeeding with equal counts. The comments on the file's behaviour and on progress also have to change, because the statement that any thrown error fails the run no longer describes how the work proceeds.

@@ -1,7 +1,8 @@
 /*
  * Fetches a book's uncached chapters in the background, picking them from the chapter list,
- * subscription info and cached ids, then downloading each in turn while publishing progress; any
- * thrown error fails the run.
+ * subscription info and cached ids, then downloading each in turn while publishing progress. A
+ * chapter that fails is passed over, unless several fail in a row; the run succeeds only when every
+ * queued chapter was downloaded, and its output data holds the counts.
  */
 package group.deny.app.data.worker
 
@@ -12,7 +13,6 @@
 import androidx.work.workDataOf
 import app.framework.common.injection.RepositoryProvider
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.runBlocking
 
 class DownloadBookWorker(context: Context, params: WorkerParameters) :
   CoroutineWorker(context, params) {
@@ -31,7 +31,9 @@
       val oldCachedChapterSet =
         bookRepository.getCachedChapterIds(bookId).blockingFirst().map { it.toString() }.toSet()
 
-      val needDownloadIds = mutableListOf<Int>()
+      // a set that keeps insertion order, so a chapter queued from two sources is fetched and
+      // counted once.
+      val needDownloadIds = linkedSetOf<Int>()
 
       // when the subscription is vip, every uncached chapter is queued, whatever its own vip flag
       // or subscribeOnly.
@@ -58,25 +60,42 @@
         needDownloadIds += subscribeChapterIdList
       }
 
-      // progress is index divided by count, so with 4 chapters it reports 0, 0.25, 0.5, 0.75; with
-      // none the loop never runs.
+      // progress is index divided by count and also moves on after a failed chapter, so with 4
+      // chapters it reports 0, 0.25, 0.5, 0.75; with none the loop never runs.
       val count = needDownloadIds.size
-      needDownloadIds.forEachIndexed { index, chapterId ->
+      var downloadedCount = 0
+      var failuresInRow = 0
+      for ((index, chapterId) in needDownloadIds.withIndex()) {
+        try {
+          bookRepository
+            .getChapterContent(bookId, chapterId, ignoreCache, false)
+            .blockingGet()
+          downloadedCount++
+          failuresInRow = 0
+        } catch (e: Exception) {
+          failuresInRow++
+        }
 
-        bookRepository
-          .getChapterContent(bookId, chapterId, ignoreCache, false)
-          .doOnSuccess {
-            // setProgress suspends, so runBlocking bridges it from the Rx success callback.
-            runBlocking {
-              setProgress(workDataOf("download_progress" to index * 1f / count))
-            }
-          }
-          .blockingGet()
+        // kept outside the inner try, so an error here is not taken for a failed chapter.
+        setProgress(workDataOf("download_progress" to index * 1f / count))
+
+        if (failuresInRow == MAX_FAILURES_IN_ROW) break
       }
 
-      Result.success()
+      // chapters never tried because the loop stopped early count as missing too.
+      val output = workDataOf(
+        "download_total" to count,
+        "downloaded_count" to downloadedCount
+      )
+      if (downloadedCount == count) Result.success(output) else Result.failure(output)
     } catch (e: Exception) {
+      // something other than a single chapter went wrong, so no counts are reported.
       Result.failure()
     }
   }
+
+  private companion object {
+    // this many failures in a row point to the connection rather than to the chapters.
+    const val MAX_FAILURES_IN_ROW = 3
+  }
 }
